A travel whose begin date carries a mistyped year is accepted as long as its end is not in the future, so a trip of a few days can be saved with hundreds of nights. Administrators should be able to set a highest permitted number of nights in the Projectile customization, under the field MaxNightsTravel, and longer travels should then be rejected. Without that setting, nothing changes.

The date check at this point in valid ends by flagging TimeEnd with "End of travel cannot be dated in the future". That catches a slip in one direction only. If someone enters a begin date with last year's number, the end is still today or earlier, and this check has nothing to object to. The code then goes straight on to recalculating the expenses, and the catering amount probably grows with the length of the trip, so the typo turns into money.

What counts as too long differs between installations, so I don't want a fixed number in the code. The Projectile customization is already loaded into projectile_default in this method, and an optional field there is the natural home for the limit. I read it through a small helper, getMaxNights, which returns 0 when the customization is missing, the field does not exist or is empty, or the value is zero or negative. Zero has to mean "no limit" and not "day trips only", because a number field that was never filled in may well read as 0, and that must not block every overnight travel.

I compare the limit with nightsLikeDates, the figure derived from the dates, and not with the NumberOvernightStay field. A user can probably lower that field by hand, which would hide exactly the mistake I am after. The error goes on TimeEnd and is skipped when TimeEnd already carries one, so a future end date keeps its own message and the user does not get a second complaint about the same field. I also require both dates to be present, since a length makes no sense otherwise. The message goes through getCaption and gets the limit appended, so the user sees what is permitted.

Take a begin of 3 March 2014, an end of 5 March 2015 and a limit of 30. The dates should give 367 nights. Today, once that end date has passed, the date check here raises nothing; with the limit in place, TimeEnd is flagged with a text ending in ": 30". A trip of exactly 30 nights still passes, because only a larger number is rejected, and 31 nights fails. With no MaxNightsTravel field the helper returns 0 and the new condition is never met, so the 367 nights go through as they do now.

One consequence deserves a mention to administrators: the limit applies whenever a travel is validated, so an old travel longer than the limit is refused the next time it is checked. I accept that, since the limit is opt-in and can be raised. A test should pin down the boundary at 30 and 31 nights, the missing, empty and zero settings, a travel without an end date, and a future end date that also exceeds the limit and must keep the future-date message.

@@ -455,6 +455,22 @@
         	validity.invalidateField("TimeEnd", (byte) 2, "End of travel cannot be dated in the future");
         }
 
+        // Optional limit on the length of a travel, mainly to catch a mistyped year. The nights
+        // given by the dates count here, not the number entered by the user.
+        int	maxNights = getMaxNights(projectile_default);
+        if (maxNights > 0 
+        		&& timeBegin != null 
+        		&& timeEnd != null 
+        		&& nightsLikeDates > maxNights 
+        		&& (validity == null || !validity.hasValidity("TimeEnd"))) {
+        	String	message = application.getCaption("Validity", "Travel exceeds the maximum number of nights") + ": " + maxNights;
+        	
+        	if (validity == null) {
+        		validity = new DocumentValidity(document, (byte) 2, null);
+        	}
+        	validity.invalidateField("TimeEnd", (byte) 2, message);
+        }
+
         
 		// Recalculation of expenses
 		double cateringExpenses = 0;
@@ -583,6 +599,21 @@
             return false;
         }
         return true;
+    }
+
+    
+    /**
+     * Returns the highest permitted number of nights of a travel, read from the field
+     * MaxNightsTravel of the given customization. The result is 0, meaning no limit, when the
+     * customization or the field is missing, or the value is empty, zero or negative.
+     */
+    protected int getMaxNights(Document projectile_default) {
+    	if (projectile_default == null 
+    			|| !projectile_default.hasValue("MaxNightsTravel") 
+    			|| projectile_default.getValue("MaxNightsTravel").isNull()) {
+    		return 0;
+    	}
+    	return Math.max(0, projectile_default.intValue("MaxNightsTravel"));
     }
 
 
